When an account has no stored record, this screen shows "Add Account First" and returns to the account chooser two seconds later. That timer keeps running even after the screen is gone. If the user taps Done during those two seconds, the chooser opens twice. If the user presses Back or leaves the app, the chooser still appears on its own a moment later. The timed return should happen only while the screen is still showing. The chooser should open exactly once per visit, whichever way the user leaves.

When the database has no complete record for the requested account type, `onCreate` calls `showNoRecordDialog()` and then `startthread()`. That method starts a plain `Thread` that sleeps for 2000 ms. In a `finally` block it builds an Intent for `ChooseShowAccount` and calls `startActivity`. Nothing keeps a reference to that thread, and nothing ever checks whether the screen still exists when the sleep ends. The `finally` placement makes it worse: the redirect fires even if the sleep is interrupted.

The screen has other ways to go away during those two seconds. `onPause` calls `finish()` unconditionally. `onClick` for the Done button starts `ChooseShowAccount` itself. Back also pauses and then destroys the activity. None of these paths touches the timer, so the thread wakes up and launches the chooser from an activity that is already finished.

Here is a concrete case. The record is missing, the dialog is up, and the user taps Done 0.5 s after the screen opened. Today `onClick` starts `ChooseShowAccount` at 0.5 s, and `onPause` finishes this screen. At 2.0 s the sleeping thread starts a second `ChooseShowAccount` on top of the first, so the user needs two Backs to get out. In a second case the user presses Back at 1 s, or presses Home and leaves the app. At 2.0 s the chooser still opens, and on older platform versions it can pull the app back to the front. The user never asked for either outcome.

The cause is that the redirect cannot be cancelled and runs independently of the activity. The fix has to let the redirect be withdrawn when the screen leaves. Both ways of reaching the chooser also need to agree on opening it only once.

The file's own structure suggests a few alternatives. One is to keep the thread and interrupt it from `onPause`. But the `finally` block runs the redirect precisely when the sleep is interrupted, so that would trigger the launch instead of cancelling it. The whole try/finally would need rewriting, and `startActivity` would still be called from a background thread. Another is to check `isFinishing()` inside the thread after the sleep. That still races with the main thread, because the check and the launch do not run on the thread where `finish()` happens.

I prefer to post the redirect to a `Handler` on the main looper with `postDelayed`. The delay then lives in the same message queue as `onClick`, `onPause` and `onDestroy`. `removeCallbacks` withdraws it cleanly, and everything that decides about leaving the screen runs on one thread, so no ordering question remains. The handler and the `Runnable` become fields so that `onPause` and `onDestroy` can cancel the exact runnable that was posted. The 2000 ms value becomes a named constant with the same value, so the dialog stays up exactly as long as before.

One small window still exists. `startActivity` does not pause the current activity synchronously. Suppose Done is tapped a moment before the two seconds run out. The delayed message could then run after `onClick` started the chooser but before `onPause` arrives, and the chooser would open twice. To close this, I route both the Done button and the timed redirect through one private method. It sets a `leaving` flag the first time it launches the chooser, removes the pending callback, and returns early if `leaving` is already set or `isFinishing()` is true. Because both callers run on the main thread, the flag needs no synchronisation.

Cancellation goes in `onPause` before `finish()`, because `onPause` is already the point where this screen decides it is gone. I also cancel in `onDestroy` next to the dialog dismissal. That covers a destroy that does not pass through the usual pause path, such as a finish from elsewhere, at a cost of one line. Removing a callback that is not pending does nothing, so calling it twice is harmless.

After the change, the Done case goes differently. At 0.5 s `onClick` reaches the shared method, `leaving` is false, so it sets the flag, cancels the pending redirect and starts one chooser. `onPause` then cancels again and finishes the screen. At 2.0 s nothing happens. In the Back case at 1 s, `onPause` removes the callback and finishes, and no chooser appears later. In the untouched case, where the user just waits, the runnable fires at 2.0 s and opens exactly one chooser, as before. `onPause` then finishes the screen and `onDestroy` dismisses the dialog.

Some behaviour stays exactly as it is. The dialog title and text are unchanged. The record check in `checkdatastate` is untouched, and the successful display path never schedules anything. The Done button still opens the chooser when a record is shown. I am deliberately not changing the policy of finishing on pause. A transient pause still ends the screen, and now it also drops the redirect. The user then lands on whatever is below on the back stack, which is probably the chooser that launched this screen.

Several comments become false and need rewording. The class header says a background thread returns to `ChooseShowAccount`. The comment in the old thread body talks about waiting off the main thread and about the `finally` redirect. The `onDestroy` comment says the timed redirect finishes the screen. The `onPause` comment about the redirect or Done button ending the screen stays true. The `onClick` comment needs to mention the shared path. `startthread` no longer starts a thread, so I rename it in the file's lowercase style. It is private and only called from `onCreate`, so no other code depends on the name.

New imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler is explicitly bound to the main thread. It is created at field initialisation, which happens on the main thread anyway.

A test should start this screen for an account type with no stored record and tap Done before the delay elapses. It should then advance the main looper's clock past 2000 ms and check that exactly one `ChooseShowAccount` start was recorded. A second case should finish the screen (Back) before the delay, advance the clock, and check that no chooser start is recorded at all. A third should simply advance the clock and expect one chooser start. The existing test reaches `ShowAccount` by tapping the chooser. Because the redirect now goes through the main looper instead of a real sleeping thread, such tests probably need to advance the scheduler rather than wait in real time. That should also make them faster and deterministic.

@@ -2,8 +2,10 @@
  * Shows the stored username, email and password for one account type passed in by the previous
  * screen. onCreate reads the type from the launching Intent, queries the database for the three
  * fields, and displays them only when all three were found. Otherwise it shows a dialog, and a
- * background thread returns to ChooseShowAccount after two seconds. The screen finishes whenever
- * it is paused, and onDestroy then dismisses any dialog.
+ * timer on the main thread returns to ChooseShowAccount after two seconds, unless the screen has
+ * already gone. The chooser is opened at most once per visit, whether by the timer or by Done.
+ * The screen finishes whenever it is paused, which also cancels the timer, and onDestroy then
+ * dismisses any dialog.
  */
 package com.melsavik.noman.securesocialvault;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,25 @@
      */
     boolean state;
     Dialog dialog;
+    /**
+     * How long the no-record dialog stays up before returning to the chooser, in milliseconds.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000;
+    /**
+     * Runs the timed redirect on the main thread, so it can be cancelled when the screen goes away.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has started the account chooser, by the Done button or by the timed
+     * redirect, so the chooser is never opened twice.
+     */
+    boolean leaving;
+    private final Runnable redirectToChooser = new Runnable() {
+        @Override
+        public void run() {
+            openchooser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,7 @@
             displaydata();
         } else {
             showNoRecordDialog();
-            startthread();
+            startredirecttimer();
 
         }
 
@@ -121,29 +144,30 @@
 
     }
 
-    private void startthread() {
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    // Waits 2000 ms off the main thread, so the dialog stays visible before the
-                    // redirect.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally, so the redirect runs even when the sleep is interrupted.
-                    Intent openMainActivity = new Intent(ShowAccount.this, ChooseShowAccount.class);
-                    startActivity(openMainActivity);
-                }
-            }
-        };
-        timer.start();
+    private void startredirecttimer() {
+        // Posted to the main thread instead of sleeping on a background thread, so the dialog
+        // stays visible for the delay but the redirect can be cancelled in onPause. A redirect
+        // that outlived this screen would open the chooser on top of wherever the user went next.
+        redirectHandler.postDelayed(redirectToChooser, REDIRECT_DELAY_MS);
+    }
+
+    private void openchooser() {
+        // Both the Done button and the timed redirect come here. Only the first one starts the
+        // chooser, and nothing starts it once this screen is finishing.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        redirectHandler.removeCallbacks(redirectToChooser);
+        startActivity(new Intent(this, ChooseShowAccount.class));
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is going away must not open the chooser later, so drop a pending redirect.
+        redirectHandler.removeCallbacks(redirectToChooser);
         // Because the screen finishes on pause, starting another screen through the redirect or
         // the Done button also ends this one, so it never stays on the back stack.
         finish();
@@ -151,7 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        // the no-record dialog goes with this screen, which the timed redirect finishes
+        // the redirect and the no-record dialog both go with this screen
+        redirectHandler.removeCallbacks(redirectToChooser);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -160,7 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the account chooser; onPause then finishes this screen.
-        startActivity(new Intent(this, ChooseShowAccount.class));
+        // Starts the account chooser unless the timed redirect already has; onPause then finishes
+        // this screen.
+        openchooser();
     }
 }
